Encrypted files are judged wrongly in this list. Asking whether one is usable before any cell has been drawn always gives no, even in scenes that accept encrypted files, and a changed scene is ignored until the next draw. Encrypted files that are still uploading, under review, being parsed or otherwise unusable also stay tappable, though they look disabled. The answer should depend only on the entry and the current settings, and only files refused for encryption should stay tappable, to show their explanation. Presentations with an unrecognised parse status should appear normal, not inherit a reused cell's state.

The adapter keeps its verdict on encrypted files in a boolean field, isSupportEncryptFile, and the only place that fills it is the top of onBindViewHolder. There it becomes false when mScene is "live_class" and true for any other scene, including an empty or null one. Until a first bind has happened the field holds Java's default, false, which means "encrypted files are refused". The scene is what really decides the matter, and the field is only a late copy of it.

That copy leaks into isUseful, which is public. Its last rule turns the result to false when the entry is encrypted and the field is false. Take an encrypted entry that has come through the earlier rules as true, with mScene set to "assign_homework". Before any bind the present lines return false; after one cell has been bound, the same call with the same entry returns true. Nothing about the file or the scene has changed in between, only whether the list has drawn something. RecentCollectionFragment calls isUseful on an entry directly, so the answer matters outside drawing as well.

The reverse mistake is possible too. If cells are bound under "assign_homework" and setScene is then called with "live_class", isUseful goes on accepting encrypted files until the next bind. The click condition shows the same weakness: it checks the field and then compares mScene with "live_class" as well, so it needs both the stale copy and the current value to agree before it shows the dialog.

The second fault is at the end of binding. Every encrypted entry is made clickable and enabled again, with no further condition. The comment there gives the reason: setBgAlpha may have disabled the cell, and the tap must still reach the dialog. But the dialog is shown only for non-folder files that the scene refuses. In any other scene an encrypted file that is still uploading gets its cell enabled again as well, and its tap passes the dialog branch and carries on into the branches meant for ordinary picking. An unencrypted file in the same state stays disabled.

I want the scene to be the single source. A small private check that compares "live_class" with mScene on each call replaces the field, and the assignment in binding goes away. TextUtils.equals copes with a null scene, and neither null nor an empty string equals "live_class", so both still count as accepting encrypted files, exactly as the old branch decided. For the entry above under "assign_homework", isUseful now gives true before and after the first bind; under "live_class" it gives false in both cases.

I could instead keep the field and refresh it in setScene, with an initial value of true. That would also repair the early call, but it leaves two pieces of state that must move together, and the comparison is far too cheap to be worth remembering. Computing it at the point of use leaves nothing to fall out of step.

The second check describes a blocked encrypted file: encrypted, not a folder, and refused by the scene. The click handler uses it to decide on the dialog, and the end of binding uses it to decide on re-enabling. Sharing one condition matters, because the only reason to revive a dimmed cell is that its tap leads to that dialog. If the two conditions were written separately, they could drift apart again in the way they have now.

With values: an encrypted file with upload state 1 in "assign_homework" is enabled again by the present lines, because isEncrypt alone is enough. Under the new lines the scene accepts encryption, so the file is not blocked and its cell keeps whatever its upload state gave it. The same file in "live_class" is blocked, so it is enabled as before and a tap shows the encryption message. An encrypted file that is ready for use has not been dimmed, so it needs no rescue.

Narrowing the re-enabling exposes a gap in updatePPTItem. Its switch handles 0, 1 and 2, and the comment above it admits that other values leave alpha and label untouched. On a recycled cell that means the state of the previous entry. An encrypted presentation with status 3 has so far been tappable regardless, thanks to the blanket re-enabling; without it, the cell could stay disabled because of the file shown there earlier. So I give the switch a default branch that applies full alpha through setBgAlpha and hides the label.

That default also helps unencrypted presentations with such a status, which today can show another file's label or dimming. I leave the cover alone in that branch, since binding has probably already chosen a suitable icon, and none of the parse covers would be truthful for an unknown status.

Folders need a little care. The last rule in isUseful has never exempted them, so an encrypted folder under "live_class" yields false there, and I keep that because the result is public and nobody needs it to differ. The blocked check does exempt them, as the click condition already does. An encrypted folder therefore no longer goes through the final re-enabling; its own part of binding probably enables the cell already, and that should be confirmed on a recycled cell.

Tests should pin isUseful on a fresh adapter: an otherwise usable encrypted entry is accepted with a null, empty or "assign_homework" scene and refused with "live_class", and it follows a setScene call with no bind in between. On bound cells, an encrypted uploading file must be disabled outside "live_class" and enabled inside it. Finally, a cell bound first to a presentation being parsed and then to one with status 3 must come out enabled, at full alpha and without a label. The comment on setScene has to change too, because it ties the reading of the scene to bind time; cells already drawn still need a notify to change their look.

@@ -76,12 +76,6 @@
      * encrypted files.
      */
     private boolean mIsSupportMultiSelect, mIsUploadFileTo;
-    /**
-     * Recomputed on every bind from mScene, false only for the "live_class" scene; before the
-     * first bind it holds Java's default false, so isUseful then treats every encrypted entry as
-     * unusable.
-     */
-    private boolean isSupportEncryptFile;
     private boolean mIsShowAi;
     private ClickListener mListener;
     private OnCheckListener mCheckListener;
@@ -150,13 +144,6 @@
         // A null entry returns at once, so the recycled cell keeps whatever it showed before.
         if (objBean == null) {
             return;
-        }
-        // Encryption support is derived from mScene at each bind, so a setScene call takes effect
-        // on the next bind.
-        if (!TextUtils.isEmpty(mScene)) {
-            isSupportEncryptFile = !mScene.equals("live_class");
-        } else {
-            isSupportEncryptFile = true;
         }
         if (DeviceUtil.isPad()) {
             myViewHolder.titleTv.setMaxWidth(mContext.getResources()
@@ -309,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 // 如果加密且不支持上传加密文件，提示
-                if (objBean.isEncrypt() && !isSupportEncryptFile && objBean.getType() != FileType.DIR && TextUtils.equals("live_class", mScene)) {
+                if (isBlockedEncryptFile(objBean)) {
                     DialogUtil.INSTANCE.showConfirmDialog(mContext, R.string.video_encrypt_tip);
                 } else if (mIsSupportMultiSelect && objBean.getType() != FileType.DIR) {
                     // 支持多选模式才会响应checkbox，且这些类型的文件才能选择
@@ -361,9 +348,10 @@
             // The lock icon shows for encrypted files only, never for folders.
             myViewHolder.ivEncrypt.setVisibility(objBean.isEncrypt() && objBean.getType() != FileType.DIR ? View.VISIBLE : View.GONE);
         }
-        // Encrypted entries are re-enabled after setBgAlpha may have disabled them, so a tap can
-        // still reach the dialog branch above.
-        if (objBean.isEncrypt()) {
+        // A blocked encrypted file is re-enabled after setBgAlpha has disabled it, so a tap can
+        // still reach the dialog branch above. Every other entry, encrypted or not, keeps the
+        // enabled state that its usability and its upload, review or parse status gave it.
+        if (isBlockedEncryptFile(objBean)) {
             myViewHolder.itemView.setClickable(true);
             myViewHolder.itemView.setEnabled(true);
         }
@@ -491,9 +479,17 @@
         if (holder.status != null) {
             bgDrawable = (GradientDrawable) holder.status.getBackground().mutate();
         }
-        // Values other than 0, 1 and 2 match no case, so alpha, label and cover are left
-        // unchanged.
+        // Values other than 0, 1 and 2 take the default branch: full alpha, no label, and the
+        // cover stays as binding set it.
         switch (fileEntity.getPptStatus()) {
+            default: // 其他状态
+                // Reset explicitly, because a recycled cell may still be dimmed, disabled or
+                // labelled for an earlier entry.
+                setBgAlpha(holder, fileEntity, ALPHA_DEFAULT);
+                if (holder.status != null) {
+                    holder.status.setVisibility(View.GONE);
+                }
+                break;
             case 0: // 解析成功
                 // A parsed PPT stays at full alpha and gets a green success label instead of an
                 // empty one.
@@ -733,12 +729,30 @@
         }
 
         // 如果加密文件不能上传，则置为不可用
-        if (mFileInfo.isEncrypt() && !isSupportEncryptFile) {
-            // isSupportEncryptFile is set during binding from mScene.
+        if (mFileInfo.isEncrypt() && !isSupportEncryptFile()) {
             isGroupTalk = false;
         }
 
         return isGroupTalk;
+    }
+
+    /**
+     * Whether the current scene accepts encrypted files; only "live_class" refuses them, and a
+     * null or empty scene accepts them. Read from mScene on each call, so the answer does not
+     * depend on any cell having been bound.
+     */
+    private boolean isSupportEncryptFile() {
+        return !TextUtils.equals("live_class", mScene);
+    }
+
+    /**
+     * True for an encrypted file, never a folder, that the current scene refuses. Its cell looks
+     * unusable but stays tappable, because the tap explains the refusal.
+     */
+    private boolean isBlockedEncryptFile(CommonFileEntity fileEntity) {
+        return fileEntity.isEncrypt()
+                && fileEntity.getType() != FileType.DIR
+                && !isSupportEncryptFile();
     }
 
     public void setCheckListener(OnCheckListener listener) {
@@ -769,8 +783,8 @@
     }
 
     /**
-     * A null scene is read as empty at bind time, so encrypted files are then treated as
-     * supported.
+     * isUseful follows a new scene at once, while cells already drawn need a notify to change
+     * their look. With a null or empty scene, encrypted files are treated as supported.
      */
     public void setScene(String scene) {
         mScene = scene;
